PluginObject's library-section code repeats itself. The loop that writes share plugin ids and the loop that writes required plugin ids are the same code twice. The default path "./" is written as a bare literal in both getLibPath and write, and each method tests for it with its own inline condition. That makes it easy for the two to drift apart, even though the class promises they treat the default the same way.

I want one place that defines the default path and one way of writing an id line. The output of write and the results of getLibPath, including its side effect, must stay exactly as they are.

The `[lib]` section is produced in one long method. `write` first emits the `[lib]` header. It then builds the share line: a local copy of `sharePlugin`, a null-safe count, a loop that appends a comma before each id, and a closing newline. Right after that comes the same structure again for `requirePlugin`. The only extra step is that the placeholder line ",\n" goes out first when there were no share ids. The two loops differ only in which vector they read, so the knowledge of what an id line looks like lives in two copies.

The default library path has the same problem in a different form. `getLibPath` compares the single element against the literal "./" and nulls the field on a match. `write` appends the literal "./\n" whenever it decides there is no usable custom list. The class comment says both methods represent the default the same way. The code only keeps that promise because the same two characters were typed twice. Nothing ties them together.

`getLibPath` also nests two ifs and finishes with `return libPath = null;`. The side effect is documented, but it reads like an accident. I want the assignment to stand as its own statement so it is plainly deliberate, while keeping the result identical.

My plan has four parts. First, one private constant holds "./". Second, one private static helper writes an id line and reports whether it wrote one. Third, a small null-safe size helper replaces the repeated `x != null ? x.size() : 0` pattern. Fourth, two predicates name the path decisions. `isDefaultLibPath` answers whether a list is exactly the single default entry. `hasCustomLibPath` answers whether `write` should emit the stored list. With these in place, `write` becomes a short sequence: header, share line, placeholder if needed, require line, then either the paths or the default line.

I considered folding the placeholder into the id-line helper, for example with a flag meaning "write a bare comma line when empty". I don't like that, because the placeholder rule concerns the pair of lines, not a single list. It only applies when there are no share ids and there are require ids. So the helper returns a boolean saying whether it wrote anything. `write` tests that result together with the require size and emits ",\n" itself, keeping the existing Chinese comment next to it. The order is unchanged: share line, then placeholder, then require line.

I also considered merging `isDefaultLibPath` and `hasCustomLibPath` into one predicate, since both talk about "default". They test different things. `write` treats a list as custom when `libPathType` is 0 and the list is non-empty, so a list holding only "./" with type 0 is written out element by element. That happens to print the same "./\n". `getLibPath` ignores `libPathType` and looks only for the single "./" element. Forcing one predicate to serve both would change one of those behaviours, so I keep two clearly named predicates that share the constant.

The edge cases have to come out exactly as today. In `getLibPath` the comparison stays as `paths.get(0).equals(DEFAULT_LIB_PATH)`, with the element as the receiver. A null first element therefore still throws a NullPointerException, as it does now. Writing it the other way round would quietly turn that into a non-match. A null or empty list, or one with more than one element, returns the field unchanged and leaves it alone. A match still sets `libPath` to null and returns null.

In `write`, `hasCustomLibPath` checks `libPathType == 0` before the size check. The original checked null and size first, but none of these conditions has side effects, so the order makes no difference. The id values are still appended with `append(Object)`, so Integers and any other element types print as before.

Two examples show the output is unchanged. Take share [3,5], require [7], `libPath` null and any type. The current lines produce "[lib]\n,3,5\n,7\n./\n". Under the new lines, `appendIdLine` writes ",3,5\n" and returns true, so no placeholder is added. The second call writes ",7\n". `hasCustomLibPath` is false, so the default line follows. The result is the same string.

Now take an empty share list, require [7], `libPath` ["lib/a.jar"] and type 0. Both versions give "[lib]\n,\n,7\nlib/a.jar\n". The first helper call returns false and `sizeOf(requirePlugin)` is 1, so the placeholder goes out before ",7\n". With type 1 and the same path, both versions end in "./\n" instead of the path.

Callers should see nothing different. The program calls `data.write(buffer, ...)` with several flag values and tests `pluginData.getLibPath() == null`. Neither signature or result changes, and `flag` is still unused. `Parser` extends this class. The new members are all private, so they cannot clash with or be overridden by anything in that subclass. The public fields keep their names and types, and the file's output format is byte-for-byte the same, which matters because saved plugin configurations are read back from it. The existing comments stay true, including the header's statement about "./". The new helpers get short javadoc in the file's style.

A test should pin down the full `write` output for at least four cases: both id lists present, only require present (the placeholder), neither present, and `libPathType` non-zero with a non-empty path list. It should also check that `getLibPath` on ["./"] returns null and leaves the field null, that ["./", "x"] is returned untouched, and that [null] still throws.

@@ -9,6 +9,9 @@
 import java.util.Vector;
 
 public class PluginObject extends NodeObject {
+	/** The single path entry that stands for the default library location. */
+	private static final String DEFAULT_LIB_PATH = "./";
+	
 	public String pluginID;
 	
 	public int libPathType;
@@ -65,11 +68,9 @@
 	 * libPath, including the one in write, sees no list.
 	 */
 	public Vector getLibPath() {
-		if(libPath != null && libPath.size() == 1) {
-			if(libPath.get(0).equals("./")) {
-				// 如果是默认路径，不返回。
-				return libPath = null;
-			}
+		if(isDefaultLibPath(libPath)) {
+			// 如果是默认路径，不返回。
+			libPath = null;
 		}
 		return libPath;
 	}
@@ -82,32 +83,48 @@
 	public StringBuffer write(StringBuffer buf, int flag) {
 		if(buf == null) buf = new StringBuffer();
 		buf.append("[lib]\n");
-		Vector share = sharePlugin;
-		int shareCount = share != null ? share.size() : 0;
-		if(shareCount > 0) {
-			for(int i = 0; i < shareCount; i++) {
-				buf.append(',').append(share.get(i));
-			}
-			buf.append('\n');
+		boolean hasShare = appendIdLine(buf, sharePlugin);
+		if(!hasShare && sizeOf(requirePlugin) > 0) {
+			// 没有共享插件时用空行占位
+			buf.append(",\n");
 		}
-		Vector require = requirePlugin;
-		int requireCount = require != null ? require.size() : 0;
-		if(requireCount > 0) {
-			// 没有共享插件时用空行占位
-			if(shareCount == 0) buf.append(",\n");
-			for(int i = 0; i < requireCount; i++) {
-				buf.append(',').append(require.get(i));
-			}
-			buf.append('\n');
-		}
-		Vector lib = libPath;
-		if(lib != null && lib.size() != 0 && libPathType == 0) {
+		appendIdLine(buf, requirePlugin);
+		if(hasCustomLibPath()) {
+			Vector lib = libPath;
 			for(int i = 0; i < lib.size(); i++) {
 				buf.append(lib.get(i)).append('\n');
 			}
-			return buf;
+		} else {
+			buf.append(DEFAULT_LIB_PATH).append('\n');
 		}
-		buf.append("./\n");
 		return buf;
 	}
+	
+	/**
+	 * Appends one line holding each id preceded by a comma, e.g. ",3,5". Writes nothing for a
+	 * null or empty list and reports whether a line was written.
+	 */
+	private static boolean appendIdLine(StringBuffer buf, Vector ids) {
+		int count = sizeOf(ids);
+		if(count == 0) return false;
+		for(int i = 0; i < count; i++) {
+			buf.append(',').append(ids.get(i));
+		}
+		buf.append('\n');
+		return true;
+	}
+	
+	private static int sizeOf(Vector v) {
+		return v != null ? v.size() : 0;
+	}
+	
+	/** True when the list is exactly the single default entry. */
+	private static boolean isDefaultLibPath(Vector paths) {
+		return paths != null && paths.size() == 1 && paths.get(0).equals(DEFAULT_LIB_PATH);
+	}
+	
+	/** True when write emits the stored path list instead of the default line. */
+	private boolean hasCustomLibPath() {
+		return libPathType == 0 && sizeOf(libPath) > 0;
+	}
 }
